The completion ring only works the first time. `animateComplete` moves the ring's origin but keeps the old radius and the set of nodes already kicked. A second call therefore kicks no node except the trigger. A call while a ring is still expanding makes the new ring start at the old, already large radius. The old ring also keeps running forever after every node has been kicked.

Wanted: every `animateComplete` call starts a fresh ring from radius zero at the trigger node, and that ring reaches and kicks every node once, with the callback fired for each. A ring should end once it has kicked every node.

`PhysicsField` keeps three pieces of ring state: `animationOrigin`, `animationProgress` and `animatedNodes`. `animateComplete` sets the origin to the trigger node's current position. It adds the trigger index to `animatedNodes` and reports it through the callback. It never touches `animationProgress` and never empties `animatedNodes`.

On each step, `update` grows `animationProgress` by `dt * ANIMATION_SPEED`. It then kicks every node whose index is not yet in the set and whose distance from the origin is below that radius. Nothing ever sets `animationOrigin` back to null, so once a ring has started, update keeps growing the radius and scanning the nodes on every step, long after there is nothing left to kick.

That is harmless for a single completion but wrong for the next one. Suppose a ring started at node 0 and five seconds of updates have passed. The radius is then 40 level units, and every index is in `animatedNodes`. Now call `animateComplete(2)`. The origin moves to node 2, the set already contains 2, and the callback fires for 2. On the next step with dt = 0.1 the radius becomes 40.8, but every index is still marked, so no node gets an impulse and the callback fires for nobody else. The new completion produces no wave at all.

Now take a call made while a ring is still running, for example at radius 1.5 with only nearby nodes marked. The new ring starts at 1.5 instead of 0. Every unmarked node within that distance of the new origin is kicked in the same step, with no expansion visible. Nodes the old ring already kicked are never kicked by the new one.

The root cause is that the ring's state is treated as global, when it belongs to one ring. The fix is to reset it when a ring starts and to end the ring when it has done its work. In `animateComplete` I reset `animationProgress` to 0 and clear `animatedNodes` before marking the trigger node. With that, the second call in the example reports node 2 right away. On the first step of dt = 0.1 it kicks exactly the nodes within 0.8 of node 2, then the ones within 1.6, and so on, each node once. The callback fires once per node, just as for the first ring.

I fetch the trigger position before touching any state. An out-of-range index still throws from `getPos` as it does now, and a bad call then leaves a running ring intact instead of half-resetting it.

I considered leaving `animationOrigin` non-null forever and relying on the reset alone, since the loop skips every marked node anyway. I prefer to end the ring explicitly. Once `animatedNodes` holds as many indices as there are nodes, the origin goes back to null, and update stops growing the radius and scanning the list. This also gives `animationOrigin` a clear meaning: non-null exactly while a ring is running.

The count comparison is safe. The set only ever holds indices below `nodes.size()`: the trigger index has already passed `getPos`, and the loop only adds loop indices. So reaching `nodes.size()` means every node was kicked. A one-node level ends its ring on the first update after the trigger, which is correct, since there is nothing else to kick.

I move the ring stepping out of `update` into its own private method. The end-of-ring check then sits next to the loop that fills the set, and `update` reads as "advance the ring if one is running, then integrate the nodes". The kick itself stays exactly as it is. The impulse is still `v` scaled by `ANIMATION_IMPULSE / d`, giving the same outward impulse of length 3. The size impulse is still `ANIMATION_IMPULSE * 2f`, and the callback order is unchanged: it fires right after the index is marked.

Callers see no change in the first completion. Positions and sizes follow the same path, and `getPos` and `getSize` keep their signatures, so `NodePositioner` and its `physicsField.getPos(nodeIndex)` and `getSize(nodeIndex)` calls behave the same. The visible differences are intended. A later `animateComplete` now produces a full wave with one callback per node. Calling it mid-ring restarts the wave from the new trigger instead of carrying over the old radius. A consumer of the callback will receive an index again for each new ring. That is the point, but anything that assumed each index arrives at most once over the field's lifetime would probably need checking.

The class header, the field comments and the comment in `animateComplete` describe the ring lifetime. I extend them to say that each call starts from radius 0 and that a ring ends once it has kicked every node. I also narrow the `animatedNodes` note to the running ring, so that it stays true.

A test should pin down the following. After one full ring and a second `animateComplete` on another index, stepping `update` fires the callback once for every node, and each non-trigger node's velocity changes. A second call made mid-ring should kick no node on its first short step beyond those within `dt * ANIMATION_SPEED` of the new trigger. Once every node has been reported, further updates should fire no callbacks.

@@ -3,8 +3,9 @@
  * damped spring driving its size toward 1. Game events disturb the nodes: drag applies forces,
  * wrong shakes a node sideways, and correct shrinks a node while pulling the others toward it.
  * animateComplete starts a ring that expands from a node and kicks each node once as the ring
- * passes it. update advances that ring and integrates every node; forces last one step, while
- * impulses change velocity at once.
+ * passes it. Every call starts a fresh ring from radius 0, replacing any ring still running, and a
+ * ring ends once it has kicked every node. update advances the running ring, if any, and
+ * integrates every node; forces last one step, while impulses change velocity at once.
  */
 package com.jallenex.loginode.game;
 
@@ -32,10 +33,17 @@
 	 * Orientation passed in by update; wrong uses it to keep the shake horizontal on screen.
 	 */
 	private boolean flipped = false;
+	/**
+	 * Centre of the running ring, or null while no ring is running.
+	 */
 	private Vec2 animationOrigin = null;
+	/**
+	 * Radius of the running ring; set back to 0 whenever a new ring starts.
+	 */
 	private float animationProgress = 0;
 	/**
-	 * Indices already kicked by the ring; a node in this set is skipped by later steps.
+	 * Indices already kicked by the running ring; a node in this set is skipped by later steps of
+	 * that ring. Cleared whenever a new ring starts, so each ring kicks every node once.
 	 */
 	private Set<Integer> animatedNodes = new HashSet<>();
 	private Consumer<Integer> animatedNodeCallback = null;
@@ -52,27 +60,39 @@
 	public void update(float dt, boolean flipped) {
 		this.flipped = flipped;
 		if(animationOrigin != null) {
-			animationProgress += dt * ANIMATION_SPEED;
-			for(int i = 0; i < nodes.size(); i++) {
-				if(!animatedNodes.contains(i)) {
-					PhysicsNode node = nodes.get(i);
-					Vec2 v = node.pos.diff(animationOrigin);
-					float d = v.length();
-					if(d < animationProgress) {
-						// Dividing by the distance gives an outward impulse of length
-						// ANIMATION_IMPULSE whatever the distance.
-						node.addImpulse(v.scale(ANIMATION_IMPULSE/d));
-						node.addSizeImpulse(ANIMATION_IMPULSE * 2f);
-						animatedNodes.add(i);
-						if(animatedNodeCallback != null) {
-							animatedNodeCallback.accept(i);
-						}
+			advanceRing(dt);
+		}
+		for(PhysicsNode node : nodes) {
+			node.update(dt);
+		}
+	}
+	
+	/**
+	 * Grows the running ring by dt and kicks every node it reaches for the first time. Once every
+	 * node has been kicked the ring is over and update no longer advances it.
+	 */
+	private void advanceRing(float dt) {
+		animationProgress += dt * ANIMATION_SPEED;
+		for(int i = 0; i < nodes.size(); i++) {
+			if(!animatedNodes.contains(i)) {
+				PhysicsNode node = nodes.get(i);
+				Vec2 v = node.pos.diff(animationOrigin);
+				float d = v.length();
+				if(d < animationProgress) {
+					// Dividing by the distance gives an outward impulse of length
+					// ANIMATION_IMPULSE whatever the distance.
+					node.addImpulse(v.scale(ANIMATION_IMPULSE/d));
+					node.addSizeImpulse(ANIMATION_IMPULSE * 2f);
+					animatedNodes.add(i);
+					if(animatedNodeCallback != null) {
+						animatedNodeCallback.accept(i);
 					}
 				}
 			}
 		}
-		for(PhysicsNode node : nodes) {
-			node.update(dt);
+		// The set only holds valid indices, so reaching the node count means every node was kicked.
+		if(animatedNodes.size() >= nodes.size()) {
+			animationOrigin = null;
 		}
 	}
 	
@@ -114,9 +134,14 @@
 	}
 	
 	public void animateComplete(int triggerNodeIndex) {
-		// The ring starts at the node's current position. The trigger node is marked and reported
-		// right away, so update never kicks it.
-		animationOrigin = getPos(triggerNodeIndex);
+		// Every call starts a fresh ring at the node's current position, dropping any ring still
+		// running: the radius goes back to 0 and no node counts as kicked, so the new ring reaches
+		// and kicks every node once more. The trigger node is marked and reported right away, so
+		// update never kicks it. The position is read first so a bad index leaves the state as is.
+		Vec2 origin = getPos(triggerNodeIndex);
+		animationProgress = 0;
+		animatedNodes.clear();
+		animationOrigin = origin;
 		animatedNodes.add(triggerNodeIndex);
 		if(animatedNodeCallback != null) {
 			animatedNodeCallback.accept(triggerNodeIndex);
